The review list's paging can get out of step with what the server sent. A reply to an abandoned request, such as a load-more still running when the user taps another tab, can replace the new tab's rows. Two quick load-more swipes skip a page, and a page whose request fails or returns an error can be skipped. The spinners stop before any reply arrives. The footer stays visible after the last page, because it depends on the total row count. A reload after replying appends the current page a second time. Only the latest request should count, and the loading state and footer should follow the replies.

Today every list request goes through getSource, which reads the shared fields page and pointtype when it builds the URL. Its callback writes into the shared pageList and posts a bare SUCCESS. The handler then decides between replacing and appending by reading page again at the moment the message is handled. So the request and its reply are tied together only by whatever the fields hold when the reply lands. Nothing records which request a reply belongs to.

This goes wrong in a concrete case. The user is on "all" at page 2 and swipes up. After the 2000 ms delay the runnable raises page to 3 and asks for page 3 of "all". The user then taps bad, which sets page to 1 and pointtype to "3" and sends a second request. Suppose the bad reply arrives first: list is replaced with bad rows. Then the "all" page-3 reply arrives. page is now 1, so the SUCCESS case clears list and shows the third page of "all" under the bad tab. Under the new design each request takes a number from a counter and carries it, with the page it asked for, back to the handler. The "all" request is n and the bad request is n+1. The late reply carries n, so it is dropped without touching list, page or the indicators.

The page bookkeeping has a second weakness. page is raised before the request is sent and lowered only in onReqFailed. A reply with error "true", or a body that throws JSONException, leaves page raised. After such a failure on page 3, the next load-more asks for page 4, and page 3 never appears. Two swipes inside the delay are worse: each runnable does page++, so pages 3 and 4 are requested together and appended in whatever order they arrive. I would rather page moved only when a reply is accepted. Load-more then asks for page + 1, and the SUCCESS case copies the reply's own page into the field. A failed, erroneous or dropped request leaves page alone, so the rollback in onReqFailed becomes unnecessary. The next swipe asks for the same page again, whatever the reason for the failure.

Double swipes also need a loading flag. It is set when a list request is sent. onLoadMore also sets it as soon as it schedules its delayed runnable, because the gap of 2000 ms is exactly where a second swipe slips in. It is cleared when the reply to the latest request has been handled. While it is set, onLoadMore only calls stopLoadMore and returns.

The delayed runnable also has to check, when it runs, that no tab change or refresh started a newer request during the delay. Otherwise it would ask for the next page of the new tab on top of that tab's first page. It compares the counter it saw when scheduled with the current one and gives up if they differ.

The indicators are the third issue. onLoad is called straight after getSource in both onRefresh and onLoadMore. The header and footer spinners therefore stop, and the refresh time is stamped, before the reply has arrived. The only visible loading is the artificial delay. onLoad should instead run when the handler accepts a reply for the current request, whether that reply is success, a server error or a network error. It is also the natural place to clear the loading flag. I put that check in one small helper used by the three result cases. It returns false for stale replies and otherwise ends the loading state. I keep the 2000 ms delays themselves; removing them is a separate question, and nothing here depends on them.

Removing them would change how refresh feels to users, and that is outside this task.

The footer rule is the fourth issue. It hides the content view when list.size() is below 10 and shows it otherwise. Take a tab whose first page returns 10 rows and whose second returns 3. The total is 13, so the footer stays visible. Swiping asks for page 3, which returns nothing, and the total is still 13, so the footer stays visible for good and every swipe sends another empty request. The threshold of 10 is probably the server's page size. The useful question is whether the page just received was full. With the new rule, 10 rows then 3 rows hides the footer after the second page. A first page of 7 hides it exactly as today, and a first page of exactly 10 leaves it visible until a page shorter than 10 comes back. I keep that value as a named constant and record the outcome in a hasMore flag. onLoadMore checks hasMore too, in case XListView still reports a pull after the footer content is hidden.

For the footer I stay with the mContentView visibility the handler already sets. I do not switch to setPullLoadEnable(false). The file only ever calls that with true, and I would rather not rely on whatever the false branch does inside the list view.

The fifth issue is REPLY_SUCCESS, which calls getSource to show the new reply. If the user has loaded up to page 2, that request is for page 2, and the SUCCESS case appends those 10 rows again, so 20 rows become 30 with duplicates. Replies usually concern recent reviews, so asking for page 1 is the sensible reload. It replaces the list and sets page back to 1. Users will notice that a reply returns the list to its first page instead of leaving a duplicated tail.

To carry the request details I add a small private static holder, PageResult. It holds the request number, the requested page, the parsed rows for SUCCESS and the server's message for ERROR. That makes the shared pageList unnecessary, so it goes. The callback thread then never writes a field that the main thread reads.

ERROR and NETWORK_ERROR are also posted by saveReply, with a String or no object. The handler tells the two apart with instanceof, and reply-saving messages are handled exactly as now. A stale list error is dropped silently, since its request was abandoned and a toast about it would only confuse.

getSource stays public with its present meaning: it loads the page held in page with the current pointtype. The tab clicks keep setting page to 1 before calling it, so they still ask for page 1. The real work moves to a private method that takes the page explicitly, which is what load-more, refresh and the post-reply reload need. The counter and flags are changed only on the main thread; the callback reads nothing but values captured when the request was made. The stored credentials, the URL parameters and the masked log line stay as they are.

The comments need to follow. The header comment describes pageList and the "reloads the current page" behaviour. The page field says it is lowered when a later page fails. onLoad says it runs straight after getSource. The footer comment describes the total count, and the onRefresh and onLoadMore comments describe changing page themselves. The result constants gain a note on what each sender attaches. The onClick comment gains a sentence saying that a tab change supersedes any request still running.

A test should pin down four things. A reply to a superseded request leaves the list unchanged. An error reply during load-more keeps page, so the next swipe asks for the same page. A short page hides the footer and stops further load-more requests. A second load-more while one is pending sends nothing. The existing store-operation test opens the screen from the store tab, and that path still goes through onCreate and getSource unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists customers' reviews of the shop, filtered by tab (all, good, normal, bad) and paged through
- * XListView's pull-to-refresh and load-more. getSource builds its request from page, pointtype and
- * the stored credentials. Its callback parses the msg array into pageList and posts SUCCESS, and
- * handler either replaces list or appends to it before handing it to the adapter. The adapter is
- * built with the same handler. A REPLY message carrying an order id opens a popup for typing a
- * reply, saveReply sends it, and REPLY_SUCCESS reloads the current page. page, pointtype, pageList
- * and orderId are shared between the network callbacks and handler.
+ * XListView's pull-to-refresh and load-more. Every list request is numbered and built from the page
+ * it asks for, pointtype and the stored credentials. Its callback parses the msg array and posts it
+ * to handler together with that number and page. handler drops replies to superseded requests and
+ * otherwise replaces list or appends to it before handing it to the adapter, then ends the loading
+ * state. The adapter is built with the same handler. A REPLY message carrying an order id opens a
+ * popup for typing a reply, saveReply sends it, and REPLY_SUCCESS reloads the first page. page only
+ * moves when a reply is accepted.
  */
 package com.talvono.sj;
 
@@ -86,7 +87,8 @@
 
     /**
      * Message.what codes for request results. They must differ from REPLY and REPLY_SUCCESS, which
-     * share the same handler.
+     * share the same handler. List requests attach a PageResult to each; saveReply sends ERROR with
+     * the message text and NETWORK_ERROR with no object.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
@@ -95,8 +97,9 @@
     private EvaluateAdapter adapter;
 
     /**
-     * Page number starting at 1. It is reset to 1 on a tab change or refresh, raised on load-more,
-     * and lowered again when a later page fails.
+     * Last page shown, starting at 1. A tab change sets it to 1 before asking for page 1; otherwise
+     * it takes the page of each accepted reply. A failed or superseded request leaves it alone, so
+     * the next load-more asks for the same page again.
      */
     private int page = 1;
     private String orderId;
@@ -115,9 +118,41 @@
      */
     private List<UserEvaluateBean.MsgBean> list = new ArrayList<UserEvaluateBean.MsgBean>();
     /**
-     * Rows from the most recent response, handed from the request callback to the SUCCESS case.
-     */
-    private List<UserEvaluateBean.MsgBean> pageList = new ArrayList<UserEvaluateBean.MsgBean>();
+     * Rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent list request. A reply carrying another number answers an abandoned
+     * request (an earlier tab, refresh or load-more) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from scheduling or sending a list request until the reply to the latest one has been
+     * handled. Load-more is ignored meanwhile, so a second swipe cannot skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * One reply to a list request, with the number and page of the request it answers. rows is set
+     * for SUCCESS, error for ERROR, and neither for NETWORK_ERROR.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final List<UserEvaluateBean.MsgBean> rows;
+        final String error;
+
+        PageResult(int seq, int page, List<UserEvaluateBean.MsgBean> rows, String error) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+            this.error = error;
+        }
+    }
 
     private View popView;
     private PopupWindow popWin;
@@ -195,7 +230,8 @@
     public void onClick(View v) {
         // Each tab clears all highlights, highlights itself, and sets page to 1, so the SUCCESS
         // case replaces list instead of appending. For example, from page 3 of "all", tapping bad
-        // requests page 1 with pointtype "3".
+        // requests page 1 with pointtype "3". The new request supersedes any earlier one still
+        // running, so a late reply for "all" cannot land under the new tab.
         switch (v.getId()) {
             case R.id.llay_all:
                 changeTop();
@@ -238,7 +274,17 @@
      * 获取数据
      */
     public void getSource() {
-        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=managescommt&datatype=json&page=" + page + "&uid=" + account + "&pwd=" + Uri.encode(password) + "&pointtype=" + pointtype;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the current pointtype. The request takes a new number, so handler drops
+     * the replies to anything sent before it.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=managescommt&datatype=json&page=" + requestPage + "&uid=" + account + "&pwd=" + Uri.encode(password) + "&pointtype=" + pointtype;
         Log.e("evaluate--url", url.replace("&pwd=" + Uri.encode(password), "&pwd=***"));
         Map<String, String> requestMap = new HashMap<String, String>();
         RequestManager.getInstance(context).requestAsyn(url, 0, requestMap, new RequestManager.ReqCallBack() {
@@ -246,16 +292,13 @@
             public void onReqSuccess(Object result) {
                 Log.e("add--result", result.toString());
                 Message message = new Message();
-                // pageList is cleared before parsing. If the reply is an error, it stays empty;
-                // otherwise it is replaced by the parsed list below.
-                pageList.clear();
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     // A string "true" in error means msg is error text rather than an array. The
                     // return skips the parsing.
                     if (object.getString("error").equals("true")) {
 
-                        message.obj = object.getString("msg");
+                        message.obj = new PageResult(seq, requestPage, null, object.getString("msg"));
                         message.what = ERROR;
                         handler.sendMessage(message);
                         return;
@@ -263,27 +306,30 @@
                     JSONArray array = object.getJSONArray("msg");
 
                     // Gson maps each array element to a MsgBean.
-                    pageList = new Gson().fromJson(array.toString(), new TypeToken<List<UserEvaluateBean.MsgBean>>() {
+                    List<UserEvaluateBean.MsgBean> rows = new Gson().fromJson(array.toString(), new TypeToken<List<UserEvaluateBean.MsgBean>>() {
                     }.getType());
 
-                    handler.sendEmptyMessage(SUCCESS);
-
+                    message.obj = new PageResult(seq, requestPage, rows, null);
+                    message.what = SUCCESS;
+                    handler.sendMessage(message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    message.obj = new PageResult(seq, requestPage, null, null);
+                    message.what = NETWORK_ERROR;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
-                // On failure a later page is undone, for example from 3 back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;// 这一页没有取到,下次加载更多仍请求它
-                }
-                handler.sendEmptyMessage(NETWORK_ERROR);
+                // page only moves when a reply is accepted, so nothing has to be undone here; the
+                // next load-more asks for this page again.
+                Message message = new Message();
+                message.obj = new PageResult(seq, requestPage, null, null);
+                message.what = NETWORK_ERROR;
+                handler.sendMessage(message);
             }
         });
     }
@@ -312,27 +358,43 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ERROR:
+                    if (message.obj instanceof PageResult) {
+                        PageResult failed = (PageResult) message.obj;
+                        // 已被新的请求取代的回复不再提示
+                        if (!acceptReply(failed))
+                            break;
+                        ToastUtil.showToastByThread(context, "" + failed.error);
+                        break;
+                    }
                     ToastUtil.showToastByThread(context, "" + message.obj);
                     break;
                 case SUCCESS:
-
-                    // Page 1 replaces the list, and later pages are appended. For example, a
-                    // refresh returning 10 rows leaves exactly those 10 rows.
+                    PageResult result = (PageResult) message.obj;
+                    if (!acceptReply(result))
+                        break;
+
+                    // The page comes from the reply, not from the field. Page 1 replaces the list,
+                    // and later pages are appended. For example, a refresh returning 10 rows leaves
+                    // exactly those 10 rows.
+                    page = result.page;
                     if (page == 1)
                         list.clear();
 
-                    list.addAll(pageList);
-
-                    // The footer is judged by the total row count. With 7 rows it is hidden; with
-                    // 10 or more it is shown.
-                    if (list.size() < 10) {
+                    list.addAll(result.rows);
+
+                    // The footer is judged by the rows of this page. A page shorter than PAGE_SIZE
+                    // is the last one: 10 rows then 3 rows hides it after the second page.
+                    hasMore = result.rows.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        evaluateLv.mFooterView.mContentView.setVisibility(View.VISIBLE);
+                    } else {
                         evaluateLv.mFooterView.mContentView.setVisibility(View.GONE);
-                    } else {
-                        evaluateLv.mFooterView.mContentView.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(list);
                     break;
                 case NETWORK_ERROR:
+                    if (message.obj instanceof PageResult && !acceptReply((PageResult) message.obj))
+                        break;
                     ToastUtil.showToastByThread(context, "网络错误,请联系客服或稍后重试");
                     break;
                 case REPLY:
@@ -425,8 +487,9 @@
 
                 case REPLY_SUCCESS:
                     ToastUtil.showToastByThread(context, "回复成功");
-                    // Reloads with the current page and pointtype, so the new reply appears.
-                    getSource();
+                    // Reloads the first page of the current pointtype, so the new reply appears
+                    // and the list is replaced rather than getting the current page twice.
+                    loadPage(1);
                     break;
 
             }
@@ -435,10 +498,23 @@
     });
 
     /**
-     * Stops both loading indicators and stamps the refresh time. It is called straight after
-     * getSource, before the reply arrives.
+     * Returns whether a list reply answers the latest request. A current reply ends the loading
+     * state; an outdated one is left alone so it cannot touch the list, page or indicators.
+     */
+    private boolean acceptReply(PageResult reply) {
+        if (reply.seq != requestSeq) {
+            return false;
+        }
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Ends the loading state: clears the loading flag, stops both loading indicators and stamps the
+     * refresh time. It runs when the reply to the latest list request is handled.
      */
     private void onLoad() {
+        loading = false;
         evaluateLv.stopRefresh();
         evaluateLv.stopLoadMore();
         evaluateLv.setRefreshTime(GetTime());
@@ -456,27 +532,36 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay, page returns to 1, so the SUCCESS case replaces the list.
+        // After a 2000 ms delay, page 1 is requested; it supersedes any request still running, and
+        // the SUCCESS case replaces the list and sets page back to 1.
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getSource();
-                onLoad();
+                loadPage(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        // A request still running, or a last page already shown, sends nothing.
+        if (loading || !hasMore) {
+            evaluateLv.stopLoadMore();
+            return;
+        }
+        loading = true;
+        final int scheduledSeq = requestSeq;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, page 1 becomes 2, and that page's rows are appended in the SUCCESS
-                // case.
-                page++;
-                getSource();
-                onLoad();
+                // 期间换了标签或刷新过,放弃这次加载
+                if (scheduledSeq != requestSeq) {
+                    return;
+                }
+                // For example, with page 1 shown page 2 is requested, and its rows are appended
+                // in the SUCCESS case, which then sets page to 2.
+                loadPage(page + 1);
             }
         }, 2000);
     }
